The notice-list fragment repeats the same plumbing throughout. Its request method asks the session store for the user details map four separate times to build one request. It builds the blocking loading dialog inline in the middle of the request code. The identical short-toast call appears three times. This makes the actual fetch logic hard to follow and easy to get subtly inconsistent when a message or a credential key changes. The fragment should read as a plain "show loading, build request, handle result" flow, with no change in what users see or what is sent to the server.

Today downloadNoticeData does three jobs inline. When the connection check passes, it builds a non-cancelable MaterialDialog from the loading and pleaseWait string resources. It then calls appSessionManager.getUserDetails() four times in a row: once for "baseURL", to pick the API service, and once each for "UserName", "UserPass" and "UserCategory". After that it enqueues the request with the literal "100". The callbacks each contain a Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), and onItemClick uses that same toast call with its joined string.

None of this is wrong, but the repetition carries a cost. Four calls to getUserDetails() for one request mean four map lookups through the session manager, and they are harder to read than a single local. If the stored details are rebuilt on each call, which is likely for a preferences-backed store, the method also builds four maps it only takes one entry from. The dialog builder adds six lines of UI setup to the middle of the networking code. The toast boilerplate is repeated in three places, so a change to toast length or context would have to be made three times.

My plan is to read the user details once into a local Map<String, String> and pull the four keys from it. The values passed to getApiService and getNoticeData stay the same, and so do the key strings and the trailing "100". The request that goes to the server does not change. The only assumption is that getUserDetails() returns a map keyed and valued by strings. That is almost certainly so, because every value is passed straight on as a String argument. The compiler will confirm it. I need a java.util.Map import for the local.

Next I move the dialog construction into a small private method that builds and shows the dialog and returns it. The call site keeps its final local progressDialog, because both callbacks still capture it and call dismiss. The builder chain stays the same: the same title and content resources, progress(true, 0) and cancelable(false). The comment about the dialog not being cancelable and about who dismisses it moves onto that method. There it describes the code it sits next to, and it stays true, because the success and error branches of onResponse and the onFailure path all still dismiss it.

The three toasts become calls to one private helper that takes the message and shows a short toast in getActivity(). The messages stay exactly as they are: "Error!", "Something went wrong!", and the "Notice ID: ... // Employee ID: ... // Sending Date: ..." string. The ordering inside the callbacks stays too. In the error branch, the log line and then the toast still come before the dismiss after the if/else. In onFailure, dismiss, then log, then toast.

I also considered turning the connectivity check into an early return, so the offline snackbar comes first and the request code loses one level of nesting. That reads a little better. But it would re-indent the whole request block and every line of both anonymous callbacks. The change would then be mostly whitespace, and the real simplifications would be harder to review. So I leave the if/else shape and the snackbar branch alone. The helpers already remove most of the clutter.

I chose private helpers over anything shared with other fragments on purpose. This is about tidying this fragment's own flow. Nothing outside the fragment should start depending on these methods. The names other code relies on stay untouched. The generated view binding constructs against NoticeFragment and targets recyclerViewNoticeList, and that field and its @BindView annotation do not change. onItemClick keeps its signature because the adapter calls it through RecyclerviewItemClickForNotice. downloadNoticeData keeps its package-private visibility.

Take an example. The fragment resumes with connectivity, and the server answers 500. Today the log shows "Error :500", a short "Error!" toast appears, and the dialog is dismissed. After the refactor the same log line is written and the same toast text appears through the helper, followed by the same dismiss. If instead the call fails with a throwable whose message is "timeout", both versions dismiss the dialog, log "onFailure: timeout", and toast "Something went wrong!".

A second example is a row tap that delivers noticeId "7", empId "E12" and sendingDate "2020-01-01". Today and afterwards the toast reads "Notice ID: 7 // Employee ID: E12 // Sending Date: 2020-01-01". The only difference is that the toast is built in one place. Offline resumes still show the snackbar and send no request. The ndlModel list is still cleared and refilled in place on success, so the adapter's reference stays valid.

A test should pin down the externally visible parts. It should check that the request receives the baseURL, UserName, UserPass and UserCategory values from the stored details, plus "100". It should check that the dialog is shown before the request and dismissed on success, error and failure. It should check that each message text is unchanged. A check that getUserDetails() is now called once per download would guard the simplification itself.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,20 +95,14 @@
 
     void downloadNoticeData() {
         if(checkInternetConnection.isInternetAvailable(getActivity())) {
-            // Not cancelable, so the user waits until a callback dismisses it; both the success
-            // and error paths of onResponse, and onFailure, call dismiss.
-            final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            final MaterialDialog progressDialog = showLoadingDialog();
             // The base URL and the three credential values all come from the stored user details
-            // map; the final "100" is sent as given.
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getNoticeData(
-                    appSessionManager.getUserDetails().get("UserName"),
-                    appSessionManager.getUserDetails().get("UserPass"),
-                    appSessionManager.getUserDetails().get("UserCategory"),
+            // map, which is read once for this request; the final "100" is sent as given.
+            Map<String, String> userDetails = appSessionManager.getUserDetails();
+            ApiUtils.getApiService(userDetails.get("baseURL")).getNoticeData(
+                    userDetails.get("UserName"),
+                    userDetails.get("UserPass"),
+                    userDetails.get("UserCategory"),
                     "100").enqueue(new Callback<NoticeDataModel>() {
                 @Override
                 public void onResponse(Call<NoticeDataModel> call, Response<NoticeDataModel> response) {
@@ -119,7 +114,7 @@
                         nlAdapter.notifyDataSetChanged();
                     } else {
                         Log.e("NOTICELIST", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showShortToast("Error!");
                     }
                     progressDialog.dismiss();
                 }
@@ -128,7 +123,7 @@
                 public void onFailure(Call<NoticeDataModel> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.d("NOTICELIST", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showShortToast("Something went wrong!");
                 }
             });
         } else {
@@ -140,6 +135,28 @@
     @Override
     public void onItemClick(String noticeId, String empId, String sendingDate) {
         // Joins the three values passed by the adapter with " // " into one short toast.
-        Toast.makeText(getActivity(), "Notice ID: "+noticeId+" // Employee ID: "+empId+" // Sending Date: "+sendingDate, Toast.LENGTH_SHORT).show();
+        showShortToast("Notice ID: "+noticeId+" // Employee ID: "+empId+" // Sending Date: "+sendingDate);
+    }
+
+    /**
+     * Builds and shows the loading dialog. It is not cancelable, so the user waits until a
+     * callback dismisses it; both the success and error paths of onResponse, and onFailure, call
+     * dismiss.
+     */
+    private MaterialDialog showLoadingDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows the given message as a short toast in the hosting activity, as every message in this
+     * fragment does.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
